The tab target of a parsed header item is settled in two separate steps of createItem, with unrelated fields read in between and a null test that can never succeed. A reader who stops at the first step misses the toTag fallback. Please have that rule live in one place, stated once and without the dead test. Parsed items must come out exactly as they do today.

createItem first sets toTab from the toTab key, goes on to nickName, corner and userLevel, and only then returns to toTab to replace it with toTag if it is null or empty. Anyone reading the first assignment reasonably takes it as final, because every neighbouring line is a complete one-key read. The null half of the later condition adds to the confusion: the comment right above it says optString never yields null, so only isEmpty ever decides anything. The Javadoc also says that missing strings become empty, which is not the whole story for toTab.

I want the assignment to show at once that toTab is special, so it calls a small private static method, readToTab, which reads the first key, checks for empty and falls back to the second. The field is then written once with its final value. The method is private because the rule belongs to this parsing alone. I keep it specific and do not give it key parameters, since the neighbouring string reads each use a single key and a general helper would have just one user.

A tempting shorter form is to pass the toTag value as the default argument of optString. That is not equivalent: a default applies when the key is missing, while the present condition also fires when the key is there with an empty string. For {"toTab":"","toTag":"x"} the present lines give "" and then "x", and the new method also returns "x"; the default-argument form would leave it at "". For {"toTab":"a","toTag":"x"} both the present lines and the new ones give "a", and toTag is ignored. With neither key, both end with an empty string.

Dropping the null test is safe for the reason the comment already gives, and I carry that reason over to the new method so nobody puts the test back. Reading toTag a little earlier makes no difference, as the reads that now follow it only take other keys from the same object. An explicit JSON null is handled by optString itself, probably differently between org.json implementations, but the same two calls with the same keys run as before, so the outcome does not move. The createItem Javadoc needs a sentence on the second source, otherwise the general statement about missing strings would be left without its exception.

Callers are unaffected: InfoAuthorVideoView passes its user object to createItem and gets back an item filled the same way, and the signature and the null return for null input stay. A test should pin four cases through createItem: toTab alone, toTag alone, an empty toTab beside a filled toTag, and neither key. The third matters most, because it is the one that a later simplification to a default argument would quietly break. Checking nickName or userLevel in the same test would also confirm that the surrounding reads still land in their fields.

@@ -76,7 +76,8 @@
 
     /**
      * Returns null for null input. The key nickname fills nickName and v fills vipTip; with
-     * org.json's opt methods, missing strings become empty and missing numbers 0.
+     * org.json's opt methods, missing strings become empty and missing numbers 0. Only toTab has a
+     * second source: it takes the value of toTag when its own key is missing or empty.
      */
     public static CommonHeaderItem createItem(JSONObject object) {
         if (object == null) return null;
@@ -88,17 +89,25 @@
         item.userId = MiscUtils.getLong(object, "userId");
         item.vest = object.optInt("vest");
         item.vipTip = object.optString("v");
-        item.toTab = object.optString("toTab");
+        item.toTab = readToTab(object);
         item.nickName = object.optString("nickname");
         item.corner = object.optString("corner");
         item.userLevel = object.optString("userLevel");
 
-        // optString never yields null, so this fallback fires whenever toTab is missing or empty;
-        // example: {"toTag":"x"} gives "" and then "x".
-        if (item.toTab == null || item.toTab.isEmpty()) {
-            item.toTab = object.optString("toTag");
+        return item;
+    }
+
+    /**
+     * Reads toTab and falls back to toTag when toTab is missing or empty. optString never yields
+     * null, so the empty check covers both cases; example: {"toTag":"x"} gives "x". Without either
+     * key the result is empty.
+     */
+    private static String readToTab(JSONObject object) {
+        String tab = object.optString("toTab");
+        if (tab.isEmpty()) {
+            tab = object.optString("toTag");
         }
-        return item;
+        return tab;
     }
 
     public String getLevelUrl() {
